Each status dot in the product icon row is costly for what it shows. A plain colored circle with a thin ring goes through a full Material badge plus a clipping layer of its own, and that price is paid for every icon with a status color as the row is scrolled. Please make the dot cheap to compose and draw, so that long product lists scroll with less work per item. The dot must keep its place, size, colors and 1dp ring, and icons without a status color must stay as they are.

ComposeListProducts passes every list entry to ProductComponent, so whatever ProductComponent does for one icon is repeated for each product that enters the row. That makes the dot part of the scrolling path. When statusColorRes is not null, the present code composes a Material3 Badge whose modifier aligns it, sizes it, clips it to CircleShape and draws a border of 1.dp around it.

Two parts of that are more than the dot needs. Modifier.clip is implemented with a graphics layer, so each dot owns a layer that has to be created, updated and composited, although it only cuts a tiny circle. Badge is a component meant to hold text or a number. It derives a content color from the container color and sets up a row for content, and this call passes no content at all. What reaches the screen is a filled circle and a ring.

The clip is also redundant in shape. Badge already paints its container with a fully rounded shape, and the border is given CircleShape as well, so on a square area both are circles before any clipping happens. If I paint two circles directly, nothing falls outside the dot and the layer has no purpose. I therefore want a small private composable, StatusDot, that is a Spacer with a draw modifier: first the filled circle in the status color, then a stroked circle in the ring color.

I considered going further and painting the dot from the icon's own modifier, which would also save the dot's layout node. I decide against it because the placement currently comes from align(Alignment.TopStart), which follows the layout direction. Painting on the icon would mean computing the corner by hand and mirroring it for right-to-left layouts. Keeping one Spacer with the same align and size calls leaves measurement and placement to the same mechanism as today, and the most expensive pieces, the layer and the Badge, still go.

The ring needs care to match the present look. Modifier.border rounds its stroke width up to whole pixels and draws it inside the bounds. A stroked circle in Compose is centered on its radius instead, so StatusDot takes ceil(1.dp.toPx()) as the width and reduces the stroked circle's radius by half of that width. The outer edge of the ring then coincides with the outer edge of the fill.

As an example, suppose dsSpacingNano is 8dp, the density is 2 and the item has a status color. Today the Badge area is 16 pixels wide, its fill is a circle of radius 8, and the border covers the outer 2 pixels. With StatusDot, radius is 8, ringWidth is 2 and the stroked circle has radius 7, so the ring spans radius 6 to 8 over a fill of radius 8. At density 2.75 the area is 22 pixels wide, and 1.dp is 2.75 pixels, which is rounded up to 3. The stroked radius is 9.5 and the ring covers radius 8 to 11, again the outer 3 pixels, as the border does.

A very small dot is the other edge case. If the rounded ring is wider than the whole dot, an uncapped stroke would get a negative radius. Modifier.border handles this by filling the whole shape with the border color. Capping ringWidth at radius gives the same result: the stroked circle then has half the radius and a stroke as wide as the radius, which covers the disc from its center to its edge.

I use drawWithCache rather than drawBehind because the radius, the ring width and the Stroke object depend only on size and density. They can be kept between draws instead of being recomputed and reallocated each time. The block captures just the two colors, so it has to be rebuilt only when a color, the size or the density changes.

For an item whose statusColorRes is null, nothing changes, because the check around the dot stays and StatusDot is never reached. The signatures that callers use are untouched, since the new composable is private. The one visible difference I can expect is in the antialiased pixels along the rim, because the circle is no longer smoothed a second time by the clip. The header comment speaks of a circular Badge, so it has to say dot instead, and the imports for border, CircleShape, Badge and clip are no longer needed.

A useful test would render ProductComponent with a status color at densities 2 and 2.75 and check the pixel color at the dot's center and inside its ring. The same check in a right-to-left layout should find the dot in the right-hand corner, and an item without a status color should show the bare icon. The gain itself still has to be measured with a scrolling benchmark on a long list where many items carry a status, since it grows with the number of dots on screen.

@@ -2,28 +2,29 @@
  * Draws a horizontal row of product icons, each with an optional small colored status dot in its
  * corner. ComposeListProducts passes every list entry, in order, to ProductComponent.
  * ProductComponent draws nothing when the item, its type or the type's icon resource is null.
- * Otherwise it stacks a circular Badge over the icon, with a color chosen from the item's media
+ * Otherwise it stacks a circular dot over the icon, with a color chosen from the item's media
  * status id.
  */
 package br.com.brabeza.cockpit.stock.view.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import br.com.brabeza.cockpit.stock.view.ui.models.StockProductUIModel
 import br.com.brabeza.cockpit.vehiclemanager.models.VehicleMediaStatus
@@ -75,18 +76,40 @@
             if (statusColorRes != null) {
                 // The dot sits over the icon's top-start corner, is sized by dsSpacingNano and is
                 // ringed by a 1dp neutral border.
-                Badge(
+                StatusDot(
+                    color = colorResource(id = statusColorRes),
+                    ringColor = LocalWMColors.current.dsColorsNeutralHighLight,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .size(LocalWMDimens.current.dsSpacingNano)
-                        .clip(CircleShape)
-                        .border(
-                            1.dp, LocalWMColors.current.dsColorsNeutralHighLight, CircleShape
-                        ),
-
-                    containerColor = colorResource(id = statusColorRes)
                 )
             }
         }
     }
 }
+
+// Paints the dot and its ring directly in the draw phase. It needs no clip, and so no graphics
+// layer per item, because both circles already stay inside the bounds.
+@Composable
+private fun StatusDot(color: Color, ringColor: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val radius = size.minDimension / 2f
+            // The ring is rounded up to whole pixels, and covers the whole dot if the dot is
+            // too small to show a fill inside it.
+            val ringWidth = minOf(ceil(1.dp.toPx()), radius)
+            val ringStroke = Stroke(width = ringWidth)
+
+            onDrawBehind {
+                drawCircle(color = color, radius = radius)
+                // A stroke is centered on its radius, so half its width is taken off to keep
+                // the ring inside the dot.
+                drawCircle(
+                    color = ringColor,
+                    radius = radius - ringWidth / 2f,
+                    style = ringStroke
+                )
+            }
+        }
+    )
+}
